When an objective has no type icon or no race icon, its onboarding cell still keeps a visible but empty image view in that place, so the cell can show an unexplained gap. An image without an icon should take no room, and recycled cells must show their icons again.

On bind, the cell passes `userObjectiveType?.userObjectiveType?.icon ?: 0` to `objectiveImageView` and `raceType?.type?.icon ?: 0` to `raceImageView`. A missing icon therefore becomes 0, which clears the drawable and does nothing else. The view's visibility is not touched, so an empty `ImageView` still takes part in the layout. If the layout gives it a fixed size or margins, which is probable for an icon, the user sees a hole in the cell.

I want the icon and the visibility to be decided together, by the same rule for both images, so I put them in one private extension on `ImageView` inside the holder. It takes the nullable icon, which means the call sites no longer turn null into 0 themselves. I choose `View.GONE` over `View.INVISIBLE` because an invisible view would keep the same gap. An opt-in flag on the item seems unnecessary, since an empty image view is of no use to any caller. `GoalCustom` builds the item with `BotObjectiveItem().apply`, and that keeps working because the item's constructor and properties do not change.

Recycling is the main risk. A holder that hides `raceImageView` for one objective may next be bound to an objective that has a race icon, so every bind has to set the visibility in both directions. With that in place, `unbindView` can go on just clearing the bitmaps. An icon value of 0 also means no image, so I treat it like null. I still have to check in the layout that no other view depends on these two images in a way that looks wrong once one is gone.

Take an objective whose `raceType` is null. Today `raceImageView` receives 0 and its visibility stays as it was, whereas with the new behaviour it receives 0 and becomes `GONE`. If the same holder is then bound to an objective with a real race icon, the view gets that drawable and becomes `VISIBLE`. A test should bind one holder to these two objectives in that order and check the visibility after each bind, then do the same for the objective type icon.

@@ -56,10 +56,10 @@
             }
             nameTextView.text = this.objective.name
             dateTextView.text = this.objective.endDateFormatted()
-            // If the objective type or its icon is null, 0 is passed, which setImageResource
-            // treats as no image, so the view is cleared.
-            objectiveImageView.setImageResource(this.objective.userObjectiveType?.userObjectiveType?.icon ?: 0)
-            raceImageView.setImageResource(this.objective.raceType?.type?.icon ?: 0)
+            // The objective type, the race type or their icons may be null, in which case the
+            // matching view is hidden.
+            objectiveImageView.setIconOrHide(this.objective.userObjectiveType?.userObjectiveType?.icon)
+            raceImageView.setIconOrHide(this.objective.raceType?.type?.icon)
         }
 
         override fun unbindView(item: BotObjectiveItem) {
@@ -70,6 +70,16 @@
             objectiveImageView.setImageBitmap(null)
             raceImageView.setImageBitmap(null)
         }
+
+        /**
+         * Shows the icon, or removes the view from the layout when there is none (null or 0).
+         * Visibility is set both ways, since a recycled holder may have been hidden before.
+         */
+        private fun ImageView.setIconOrHide(icon: Int?) {
+            val iconRes = icon ?: 0
+            setImageResource(iconRes)
+            visibility = if (iconRes == 0) View.GONE else View.VISIBLE
+        }
     }
 
 }
